Each tap on the CO calibration button builds its range message with two separate format passes, an intermediate builder and a helper round trip, just to produce one short line. The message should come from a single format pass into one builder, with the text unchanged.

Today the click handler starts a StringBuilder with the range label and appends a String.format result for " %d ~ " with the minimum. It then passes that builder to StrBuilder.appendFormatted with "%d" for the maximum and " ppm" as a suffix. It wraps the result in StrBuilder.builderOf, appends the line separator and the hint, and finally calls toString. Every click therefore parses two format strings and creates two Formatter instances and two boxed argument arrays. It also probably re-wraps the builder through the helper. That is the only non-trivial work in the handler besides the two bound computations.

I want one String.format call with " %d ~ %d ppm" and both bounds as arguments, appended to a single StringBuilder seeded with the range label, followed by the separator and the hint. I keep String.format rather than appending the shorts directly. Appending the numbers directly would skip locale-aware digit formatting, and the message text has to stay exactly as %d renders it today. After this, StrBuilder is no longer used here, so its import goes too. The title string and the bound computations stay untouched.

Nothing a caller sees changes. showEditDialog receives the same title, the same input type, the same button label and the same two listeners. CO_CAL_MIN and CO_CAL_MAX are still written before the message is built, so the static bounds are unaffected. The existing comment that describes the message shape as "<range label> MIN ~ MAX ppm" followed by a line break and the hint remains true, so it can stay as it is. A test should check that the produced message equals the label, " 1 ~ ", the maximum, " ppm", the separator and the hint, in that order. That includes a case where the maximum is capped.

For example, with co at 30 and coDelta at 50, the maximum is min(100, 80) = 80. Both the current and the new code yield "<range label> 1 ~ 80 ppm", then the line separator and the hint. With co at 90 and coDelta at 10, the maximum is min(100, 180) = 100, and both produce "<range label> 1 ~ 100 ppm" with the same trailing hint.

@@ -13,8 +13,6 @@
 import com.cynorix.isd.uno_next.BleDeviceService;
 import com.cynorix.isd.uno_next.DeviceActivity;
 import com.cynorix.isd.uno_next.R;
-
-import app.util.StrBuilder;
 
 import java.util.Objects;
 
@@ -41,13 +39,17 @@
             // 30, offset 50 gives min(100, 80) = 80.
             BleDeviceService.CO_CAL_MAX = (short) Math.min(100, (engineeringFragment.sensorData.co - s) + 100);
             String title = engineeringFragment.getString(R.string.co) + " " + engineeringFragment.getString(R.string.calibration);
-            StringBuilder builder = new StringBuilder().append(engineeringFragment.getString(R.string.eng_range))
-                    .append(String.format(" %d ~ ", new Object[]{Short.valueOf(BleDeviceService.CO_CAL_MIN)}));
             // The message reads "<range label> MIN ~ MAX ppm", then a line break and the CO hint.
+            // Both bounds go through a single format pass into one builder.
+            String message = new StringBuilder(engineeringFragment.getString(R.string.eng_range))
+                    .append(String.format(" %d ~ %d ppm", new Object[]{Short.valueOf(BleDeviceService.CO_CAL_MIN), Short.valueOf(BleDeviceService.CO_CAL_MAX)}))
+                    .append(System.lineSeparator())
+                    .append(engineeringFragment.getString(R.string.eng_cal_co_hint))
+                    .toString();
             // The input type restricts entry to digits, and the two listeners passed last are
             // handed to the dialog for its buttons. The bounds stay in the static fields until
             // another calibration click overwrites them.
-            engineeringFragment.showEditDialog(title, StrBuilder.builderOf(StrBuilder.appendFormatted("%d", new Object[]{Short.valueOf(BleDeviceService.CO_CAL_MAX)}, builder, " ppm")).append(System.lineSeparator()).append(engineeringFragment.getString(R.string.eng_cal_co_hint)).toString(), InputType.TYPE_CLASS_NUMBER, engineeringFragment.getString(R.string.eng_calibration), new ShortValueInputListener(engineeringFragment), new ErrorDialogListener(engineeringFragment));
+            engineeringFragment.showEditDialog(title, message, InputType.TYPE_CLASS_NUMBER, engineeringFragment.getString(R.string.eng_calibration), new ShortValueInputListener(engineeringFragment), new ErrorDialogListener(engineeringFragment));
             return;
         }
         DeviceActivity.instance.ensureBluetooth();
